Once an image source on a file has handed out its stream, every later caller gets that same stream, already partly read, and the only way to read the file from the beginning again is to throw the whole image source away and build a new one. The file handle also stays open for as long as the image source lives, even when nobody is reading. Callers should be able to start over from the start of the file, or let go of the open stream early while keeping the image source itself usable. They should also be able to ask whether a stream is currently open.

Today the class opens a buffered source on its path the first time getSource is called. It stores that source in the source field and returns the same object on every later call. The inline comment says so: every caller shares one stream and its read position. The only thing that ever closes that stream is close, and close also ends the whole image source. After it runs, getPath and getSource throw IllegalStateException through ensureOpen.

That is awkward for a source that is backed by a file. Unlike a source wrapped around a one-shot stream, a file can be opened again cheaply and read from the start. Take a caller that sniffs the first bytes of the image to decide on a decoder, and then wants to hand the decoder a fresh stream. Today it has no way to get one. Say it calls getSource and reads 100 bytes. A second getSource call returns the very same BufferedSource, still positioned at byte 100. The same holds for a retry after a failed decode. The second attempt starts wherever the first one stopped.

There is also no way to free the file handle without calling close. An image source that is kept around, for instance one that stays reachable because its cache key is still in use, holds an open descriptor on the file until it is finally closed. That happens even if the decode finished long ago.

So I want two public operations on the class. The first closes the current stream and returns a new one positioned at the start of the file; I'll call it reopenSource. The second, releaseSource, only drops the current stream, so that the next getSource call opens the file again lazily. Next to them, isSourceOpen reports whether a stream is currently open. A caller can then tell whether getSource would hand back an existing stream or open a new one. Callers have to use these by name, so the names are part of what I am designing.

To avoid writing the opening expression twice, I move Buffers.buffer(getFileSystem().source(this.path)) into a private helper, openSourceLocked. It follows the same convention as ensureOpen and is only called while holding lock. It opens the file, stores the result in source and returns it. getSource keeps its shape: lock, ensureOpen, read the field, and open only when the field is null. It now assigns the helper's result to bufferedSource instead of returning from inside the if. The method still returns the same object it returns today. The inline comment about sharing becomes partly false, so I rewrite it to say the stream is shared until releaseSource or reopenSource is called.

One alternative the code itself suggests is to make getSource open a fresh stream on every call. That would silently change what getSource means for every existing caller, which today rely on getting the one shared stream. It would also leak streams, because close only ever knows about the single stored one. Keeping the stored field as the single owned stream, and giving callers an explicit way to replace or drop it, keeps close's bookkeeping simple. Whatever is in source when close runs still gets closed, and nothing else ever needs tracking.

Ordering matters in reopenSource. I clear the field before closing the old stream and before opening the new one. Suppose getFileSystem().source(this.path) throws because the file has vanished. The exception then propagates with source left null, so a later getSource tries to open again instead of handing out a stream that is already closed. The same ordering keeps reopenSource consistent with releaseSource, which also nulls the field first and then closes the old stream quietly with ImageUtils.closeSourceQuietly, just as close does. reopenSource calls ensureOpen first, so after close it throws IllegalStateException, the same as getSource. That is right, because it hands out a stream.

releaseSource does not call ensureOpen. Releasing is a cleanup step like close, and throwing from it after close would only force callers to wrap a harmless call. To make that true without a special case, close now sets source to null after closing it. After close, releaseSource sees a null field and does nothing, and isSourceOpen reports false. It also means a second close no longer passes the already-closed stream to closeSourceQuietly again. The extra closeable is still closed on each close call exactly as before; I am not changing that.

isSourceOpen takes the lock like the other state readers and returns true only when the image source is not closed and the field is non-null. With close nulling the field, the closed check is redundant. I keep it anyway because it states the intent plainly and costs nothing. It does not throw after close, because it only reports state and does not hand out anything that needs the file.

Anyone still holding the stream that reopenSource or releaseSource closes must not read from it afterwards. This already holds for close today. I say so in the Javadoc of the new methods, so that the contract is written down where callers look. The constructor and its one call site, which passes path, fileSystem, cacheKey, closeable and sourceMetadata, stay untouched. getPath, getPathLocked, getCacheKey, getFileSystem and getMetadata are unaffected. The class header comment, though, claims the source is opened on the first getSource call and reused after that, which will no longer be the whole story. I rewrite that sentence to mention releasing and reopening, and add a short comment on the source field saying when it is null.

Here is how the running example plays out under the new lines. A caller calls getSource, reads 100 bytes, and then calls reopenSource. The first stream is closed, and the returned stream is at offset 0. A following getSource returns that same new stream. Alternatively, the caller calls releaseSource after reading. isSourceOpen then reports false, and the next getSource opens the file and starts at offset 0. If close runs at any point, getSource and reopenSource throw IllegalStateException with the message "closed", while releaseSource is a no-op and isSourceOpen returns false.

Tests should cover several cases. First, getSource twice without a release returns the identical object. Second, reopenSource returns a different object that reads from the first byte, and the previous one is closed. Third, releaseSource followed by getSource yields a fresh stream from the start. Fourth, a failing open in reopenSource leaves isSourceOpen false and lets a later getSource retry. Finally, after close, reopenSource throws while releaseSource and isSourceOpen stay quiet.

@@ -1,7 +1,10 @@
 /*
  * ImageSource backed by a file path that opens a buffered source on the path, through the given
- * FileSystem, on the first getSource call and reuses it after that. The closed flag and the lazily
- * opened source are only touched under one lock object, so getPath, getSource and close see a
+ * FileSystem, on the first getSource call and reuses it after that. Because the file can be read
+ * again, releaseSource drops the current stream so the next getSource opens a new one, and
+ * reopenSource replaces it right away with a stream positioned at the start of the file. The closed
+ * flag and the lazily opened source are only touched under one lock object, so getPath, getSource,
+ * reopenSource, releaseSource and close see a
  * consistent state across threads. After close, getPath and getSource throw IllegalStateException,
  * while close quietly closes both the opened source and any extra AutoCloseable the creator
  * supplied. getFileSystem, getMetadata and getCacheKey take no lock and keep working after close.
@@ -18,6 +21,10 @@
 
 public final class FileImageSource2 implements ImageSource {
     private boolean closed;
+    /**
+     * Stream currently handed out by getSource; null before the first call, after releaseSource and
+     * after close.
+     */
     private BufferedSource source;
     private final Path path;
     private final FileSystem fileSystem;
@@ -47,6 +54,15 @@
         }
     }
 
+    /**
+     * Called only while holding lock; opens a fresh buffered source on the path and stores it.
+     */
+    private final BufferedSource openSourceLocked() {
+        BufferedSource opened = Buffers.buffer(getFileSystem().source(this.path));
+        this.source = opened;
+        return opened;
+    }
+
     @Override
     public Path getPath() {
         return getPathLocked();
@@ -61,6 +77,16 @@
         return lockedPath;
     }
 
+    /**
+     * Reports whether a stream is currently open, that is whether getSource would return an
+     * existing stream rather than open the file. Returns false after close.
+     */
+    public boolean isSourceOpen() {
+        synchronized (this.lock) {
+            return !this.closed && this.source != null;
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this.lock) {
@@ -69,6 +95,7 @@
             if (bufferedSource != null) {
                 ImageUtils.closeSourceQuietly(bufferedSource);
             }
+            this.source = null;
             AutoCloseable autoCloseable = this.closeable;
             if (autoCloseable != null) {
                 ImageUtils.closeQuietly(autoCloseable);
@@ -88,12 +115,42 @@
             ensureOpen();
             bufferedSource = this.source;
             if (bufferedSource == null) {
-                // The file is opened once, and later calls return the cached source, so every
-                // caller shares one stream and its read position.
-                return this.source = Buffers.buffer(getFileSystem().source(this.path));
+                // The file is opened on demand, and later calls return the same stream until
+                // releaseSource or reopenSource, so every caller shares one read position.
+                bufferedSource = openSourceLocked();
             }
         }
         return bufferedSource;
+    }
+
+    /**
+     * Closes the stream handed out so far, if any, and opens a new one positioned at the start of
+     * the file. Callers still holding the previous stream must not read from it afterwards.
+     */
+    public BufferedSource reopenSource() {
+        synchronized (this.lock) {
+            ensureOpen();
+            BufferedSource previous = this.source;
+            this.source = null;
+            if (previous != null) {
+                ImageUtils.closeSourceQuietly(previous);
+            }
+            return openSourceLocked();
+        }
+    }
+
+    /**
+     * Closes the stream opened so far without closing this image source; the next getSource call
+     * opens the file again from the start. Does nothing when no stream is open or after close.
+     */
+    public void releaseSource() {
+        synchronized (this.lock) {
+            BufferedSource previous = this.source;
+            this.source = null;
+            if (previous != null) {
+                ImageUtils.closeSourceQuietly(previous);
+            }
+        }
     }
 
     @Override
